The country list adapter is named as a filter list, but it cannot narrow its rows. With close to two hundred countries, the selection screens make people scroll to find one. A search box should be able to hand the adapter a query and see only matching countries. A name should match when it contains the query, ignoring case and accents, so "cote" finds "Côte d'Ivoire". A two-letter code should match when it equals the query. Clearing the query must bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter keeps the list it was given in `mCountryList`. Every row is bound from that list, and `getItemCount` returns its size, so every country the caller passes is always on screen. Nothing in the class can hide rows. The header comment covers flags, the tick and the border, and says nothing about narrowing. A caller that wants search would have to build a new list itself and construct a new adapter on every keystroke. That also drops the listener wiring and the selection list each time.

RecyclerView has no filtering of its own. The usual Android way to hand a text query to a list is the `Filterable` interface, whose `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search view or a text watcher in an activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to adding a plain public method that replaces the list. The `Filter` keeps the matching off the main thread, and it is the contract other parts of the platform already expect.

The main structural question is which list `onBindViewHolder` reads. It reads `mCountryList.get(position)` in several places: for `holder.mItem`, for the `contains` test on the selection list, for the ISO code that picks the flag drawable, and for the name. I could add a second "shown" list and rewrite each of those reads. The lighter move is to let `mCountryList` itself become the shown list. It is private, so nobody outside depends on it. I drop its `final` and add a new final field, `mAllCountries`, that holds the caller's full list. The binding code, the click handling and `getItemCount` then need no change at all. This keeps the change centred on the filter itself.

Both constructors set `mAllCountries = items` next to the existing `mCountryList = items`. So until a query is published, the shown list is the very same object the caller passed. That matters. Callers probably keep a reference to the list and may change it and call `notifyDataSetChanged`; for example, one selection screen passes `mSelectedCountries` as both the items and the selected list. Because the reference is shared, those changes still show up exactly as they do today. A screen that never calls the filter sees no difference in behaviour.

When the query is empty or only whitespace, `performFiltering` returns `mAllCountries` itself rather than a copy. Clearing the search box therefore restores the shared reference, not a snapshot. Later changes the caller makes to its list become visible again after a notify.

Matching lives in a private inner `CountryFilter`. The query is trimmed and normalised. A country matches if its normalised name contains the query, or if its two-letter code equals the query ignoring case. I allow the exact code match because people often type "us" or "de". The code test uses equality rather than containment, because a one-letter query would otherwise match every code that contains that letter, which says little. Names use containment, so "land" finds Finland, Iceland, Ireland, Poland and so on.

Normalisation is a small static helper. It decomposes the text with `java.text.Normalizer` in NFD form, removes the combining diacritical marks, and lower-cases with `Locale.ROOT`. That lets "cote" or "curacao" find names written with accents. `Locale.ROOT` avoids the Turkish dotted-i problem, where a default-locale lower-casing of "I" would never equal a typed "i". The helper returns an empty string for a null name, so a country with no name simply never matches by name. I also null-check `getIsoCode2` in the filter. The binding code calls `equalsIgnoreCase` on it directly, so it is probably never null, but the filter runs on another thread, and a crash there is harder to read than one during binding.

Threading needs care. `performFiltering` runs off the main thread while the caller may touch its list on the main thread. I iterate over a fresh `ArrayList` copy of `mAllCountries`, which keeps the scan itself from being disturbed by a change mid-loop. Making that copy still reads the list, so the window is shorter but not gone. The lists here are probably changed only in response to taps, which makes an overlap with a filtering pass unlikely. I accept that rather than adding locking the rest of the program does not use. `publishResults` assigns `mCountryList` and calls `notifyDataSetChanged` on the main thread, which is where RecyclerView needs both to happen.

Selection display keeps working under a filter. The filtered list holds the same `Country` instances as the full list, and the tick and border still come from `mSelectedCountryList.contains` at bind time. A selected country that survives the filter still shows its tick. A selected country that is filtered out shows its tick again once the query is cleared, because `contains` is evaluated afresh.

The click path passes the holder, and `holder.mItem` is set from the shown list, so a tapped row reports the right country under a filter. The one risk is a caller that turns `getAdapterPosition()` into an index into its own full list. Under an active filter those positions differ. I think the listeners probably read `holder.mItem`, but that still has to be checked in the three screens that implement `OnListItemClickListener` before any of them wires up a search box.

A filtered list is a snapshot of the matches at the time of filtering. If a caller changes its list while a query is active, the shown rows do not follow until the filter runs again. Because `performFiltering` always starts from `mAllCountries`, calling `getFilter().filter` again with the same query brings them back in step. I say this in the field comment rather than adding a separate refresh method. The filter instance is created lazily and reused, as `Filter` expects, so consecutive queries queue on the same worker and the last one wins.

Take an example. A list holds Austria (AT), Côte d'Ivoire (CI), Germany (DE) and United States (US). Today every query a screen might want to apply is ignored, and `getItemCount` returns 4. With the filter, "us" gives Austria, because "austria" contains "us", and United States through its code, so `getItemCount` becomes 2. "Cote" normalises to "cote" and matches only Côte d'Ivoire, since "côte d'ivoire" loses its circumflex during normalisation. "de" matches Germany by code and no name, giving 1. An empty string or "   " returns the original list object, and the count goes back to 4.

Besides the new `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale` imports, the class gains `implements Filterable` and a public `getFilter()`. Both are additions, so existing construction calls and listener implementations compile unchanged. I extend the class Javadoc and the header comment to describe the matching rules, because a reader looking at the header should learn that the adapter now narrows rows and how.

Tests should pin down a few cases. An empty query returns the very list passed to the constructor. Accent-insensitive name containment matches, and a code matches only by equality, not by part of a code. A null name never matches. Clearing after a filter restores all rows. The tick state of a selected country is the same whether it is reached filtered or unfiltered. One Robolectric-style test can run `filter` and check `getItemCount` once the main looper has run idle.

@@ -4,7 +4,9 @@
  * looked up by the country's two-letter code and loaded through Glide at 100x100 into a per-holder
  * target. A tap passes the whole ViewHolder to the listener, so the receiver can read the item and
  * change the tick or border views directly. Selection is tested at bind time with List.contains,
- * so it depends on Country.equals.
+ * so it depends on Country.equals. Rows can be narrowed through getFilter(): a query matches a
+ * country whose name contains it, ignoring case and accents, or whose two-letter code equals it;
+ * an empty query shows the full list again.
  */
 package com.torvovo.applica.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +32,29 @@
 import com.torvovo.applica.R;
 import com.torvovo.applica.models.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Country} and makes a call to the
- * specified {@link OnListItemClickListener}.
+ * specified {@link OnListItemClickListener}. Implements {@link Filterable} so a search box can
+ * narrow the rows by name or code.
  */
-public class CountryFilterListAdapter extends RecyclerView.Adapter<CountryFilterListAdapter.ViewHolder> {
-
-    private final List<Country> mCountryList;
+public class CountryFilterListAdapter extends RecyclerView.Adapter<CountryFilterListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The full list given by the caller; filtering always starts from it.
+     */
+    private final List<Country> mAllCountries;
+    /**
+     * Rows currently shown. It is the caller's list itself while no query is active, so changes
+     * made to that list appear after notifyDataSetChanged; while a query is active it holds only
+     * the matches, and the filter has to run again to pick up later changes.
+     */
+    private List<Country> mCountryList;
+    private CountryFilter mFilter;
     private final OnListItemClickListener mListener;
     Context context;
     /**
@@ -55,6 +73,7 @@
         this.context = context;
         resourceId = resource;
         mSelectedCountryList = selectedCountryList;
+        mAllCountries = items;
     }
 
     /**
@@ -65,6 +84,7 @@
         mListener = listener;
         this.context = context;
         resourceId = resource;
+        mAllCountries = items;
     }
 
     @Override
@@ -122,6 +142,61 @@
     @Override
     public int getItemCount() {
         return mCountryList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Côte" and "cote" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches a country whose name contains the query, or whose two-letter code equals it. The
+     * match runs off the main thread; the result replaces the shown rows on the main thread.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            if (query.isEmpty()) {
+                // Hands back the caller's own list, so later changes to it show again.
+                results.values = mAllCountries;
+                results.count = mAllCountries.size();
+                return results;
+            }
+            List<Country> matches = new ArrayList<>();
+            for (Country country : new ArrayList<>(mAllCountries)) {
+                String isoCode = country.getIsoCode2();
+                if (normalize(country.getName()).contains(query)
+                        || (isoCode != null && isoCode.equalsIgnoreCase(query))) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCountryList = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
